The rider map screen gives no trace of what it is doing. When the map shows no riders or stale riders, nothing tells us why. The fragment may be missing from the layout. The list may have come back empty and been skipped on purpose. The move screen may have returned a cancelled result, so no reload happened. The error may also have appeared only as a short toast. We want the screen to write enough to the device log to follow the load and reload cycle, the button actions and the result handling. The screen's visible behaviour must not change.

The activity has a small lifecycle but several silent decision points. `initView` looks up the `AddMarkersFragment` by `R.id.addmarkdersfragment` and then calls `mPresenter.riderPoolList()`. `onSuccess` draws markers only when the list is non-null and non-empty. `onActivityResult` reloads only when `resultCode == Activity.RESULT_OK` and the request code is 888. `onError` only shows a toast. Each of these can make the map look empty or out of date, and none of them leaves a trace. The toast disappears after a moment and is easy to miss on a device under test.

The most fragile spot is the fragment lookup. The comment in `initView` says the fragment must be declared in the layout under that id. If it is not, `findFragmentById` returns null. The failure only shows up later as a `NullPointerException` inside `onSuccess`, far from its real cause. I want an error log at the lookup itself, so the log says the fragment is missing before the crash. I am deliberately not adding a null guard in `onSuccess`, because that would change behaviour: a missing fragment would stop crashing and fail silently. That is not the goal here.

The result handling has the same blind spot. A cancelled return from the move list, or a result for some other request code, leaves the map as it is, exactly as the comment says. From outside, though, "nothing reloaded because the user backed out" looks the same as "nothing reloaded because of a bug". Take a user who opens the move list and presses back. Today `onActivityResult` receives requestCode 888 and resultCode 0 (RESULT_CANCELED) and does nothing visible. With the change, the log shows "onActivityResult: requestCode=888, resultCode=0" followed by a line saying the result was not OK and the map is unchanged. A confirmed move with RESULT_OK (-1) logs the codes and then a line saying the rider pool list is being reloaded, just before `mPresenter.riderPoolList()` runs. The default branch of the switch logs the unknown request code it ignores.

For `onSuccess`, the interesting facts are the `ai` value and how many riders arrived. Take a call with ai=0 and an empty list. Today it returns without a sound, and the existing markers stay. With the change, it logs "ai=0, empty rider list, keeping existing markers". A null body logs "null" in the same place, so the two cases can be told apart. A list of, say, three riders logs "ai=0, riders=3" before `addMarkersToMap` is called. The condition itself, `body != null && body.size() > 0`, stays exactly as it is; I only add an else branch that logs.

`onError` gets a warning-level log carrying the message before the toast. The toast call and its text stay the same. The log only keeps a copy of the message that outlives the toast. I keep the log text neutral ("onError: " plus the message) because the presenter probably reports more than one kind of failure through this callback. I should not claim it is always the rider pool request.

In `onViewClicked` I add a debug line to each branch. The drawer text and the map icon both close the screen, and the move icon opens the move list with request code 888. Logging the request code at the navigation point lets it be matched against the later `onActivityResult` line. I also add a final else that only warns about an unhandled view id. The `@OnClick` annotation lists exactly three ids, so this branch should never run. If the annotation and the if-chain ever drift apart, the log shows it instead of the click silently doing nothing. In the two closing branches the log goes before `onBackPressed()`. This keeps `overridePendingTransition` directly after `onBackPressed()`, as the comment there requires.

For the logging itself I use `android.util.Log`, which is part of the platform. The file imports no other logging helper, and the only utility it already uses is `ToastUtil`, which is for users, not for diagnostics. That means one new import and a `TAG` constant. The tag is the class name as a string literal rather than `getClass().getSimpleName()`, because a constant is cheap and still reads the same if the class is ever subclassed. Levels follow intent: `Log.e` for the missing fragment, which is a layout error, `Log.w` for errors and unexpected ids, and `Log.d` for the normal flow.

Nothing here changes what callers see. The fragment starts this activity with a plain `startActivity`, and the generated binding calls `onViewClicked(View)`. Neither signature changes, and no method gains a new return path or exception. The request code 888, the ARouter path and its extras all stay untouched. The reload condition stays untouched too, so the existing comments about cancelled results and empty lists remain true. The new else branches only describe those cases in the log.

A test would mostly pin down that behaviour did not move. It should deliver RESULT_CANCELED with code 888 and confirm that `riderPoolList` is not called again. It should deliver RESULT_OK with code 888 and confirm a single extra call. It should pass an empty list and a null list to `onSuccess` and confirm that `addMarkersToMap` is never invoked. With a Robolectric shadow log, the same tests can assert the new lines: the "result not OK" message for the cancelled case and the riders count for a non-empty list.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -30,6 +31,8 @@
  */
 public class MapRiderActivity extends MVPBaseActivity<IMapRiderView, MapRiderPresenter> implements IMapRiderView {
 
+    private static final String TAG = "MapRiderActivity";
+
     private AddMarkersFragment addMarkersFragment;
 
     @Override
@@ -48,6 +51,10 @@
         // The fragment must be declared in the layout under this id, because onSuccess relies on
         // it being found here.
         addMarkersFragment = (AddMarkersFragment) getSupportFragmentManager().findFragmentById(R.id.addmarkdersfragment);
+        if (addMarkersFragment == null) {
+            Log.e(TAG, "initView: AddMarkersFragment not found in layout, markers cannot be shown");
+        }
+        Log.d(TAG, "initView: requesting rider pool list");
         mPresenter.riderPoolList();
     }
 
@@ -55,35 +62,45 @@
     public void onViewClicked(View v) {
         int id = v.getId();
         if (id == R.id.tv_openDrawer) {
+            Log.d(TAG, "onViewClicked: drawer text, closing rider map");
             onBackPressed();
             // Must follow onBackPressed so the exit uses these animations instead of the default
             // ones.
             overridePendingTransition(com.yx.common_library.R.anim.slide_in_from_left, com.yx.common_library.R.anim.slide_out_to_right);
         } else if (id == R.id.iv_map) {
+            Log.d(TAG, "onViewClicked: map icon, closing rider map");
             onBackPressed();
             overridePendingTransition(com.yx.common_library.R.anim.slide_in_from_left, com.yx.common_library.R.anim.slide_out_to_right);
         } else if (id == R.id.iv_move) {
+            Log.d(TAG, "onViewClicked: opening rider move list, requestCode=888");
             // The extras ai=0 and type "area" go to the target screen; 888 must match the case in
             // onActivityResult.
             ARouter.getInstance().build("/myproject_module/RiderMoveListActivity")
                     .withInt("ai", 0)
                     .withString("type", "area")
                     .navigation(this, 888);
+        } else {
+            Log.w(TAG, "onViewClicked: unhandled view id " + id);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Cancelled results and other request codes leave the map as it is.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 888:
+                    Log.d(TAG, "onActivityResult: rider move finished, reloading rider pool list");
                     mPresenter.riderPoolList();
                     break;
                 default:
+                    Log.d(TAG, "onActivityResult: ignoring unknown requestCode " + requestCode);
                     break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: result not OK, map left unchanged");
         }
     }
 
@@ -91,12 +108,17 @@
     public void onSuccess(int ai, List<WLUserBean> body) {
         // An empty or null result keeps the markers already on the map.
         if (body != null && body.size() > 0) {
+            Log.d(TAG, "onSuccess: ai=" + ai + ", riders=" + body.size());
             addMarkersFragment.addMarkersToMap(body);
+        } else {
+            Log.d(TAG, "onSuccess: ai=" + ai + ", " + (body == null ? "null" : "empty")
+                    + " rider list, keeping existing markers");
         }
     }
 
     @Override
     public void onError(String message) {
+        Log.w(TAG, "onError: " + message);
         ToastUtil.showShortToast(message);
     }
 
